Connection.fail is supposed to close every open call with one status, but two situations leave calls behind. If cancelling one backend call, or one listener's onClose, throws, the loop stops there. The remaining calls are already out of the map, so they never get a close from anyone. And if fail runs after a call has registered itself in start but before the backend call has started, the cancel lands on an unstarted call, and the backend call then starts and stays live. Every call that fail removes should be closed and cancelled, whatever the timing or the errors.

Today fail takes a snapshot of the open map under the connection's monitor and clears it. Then, outside the lock, it walks the snapshot: for each entry it calls inner.cancel with the status description and then the listener's onClose. Clearing the map first matters. Once an entry is gone, the wrapping listener in Tracked.start drops any later onClose from the backend, because open.remove returns null. So after fail has cleared the map, fail is the only code that will ever close those listeners.

That makes the loop fragile. Say two calls A and B are open and A's listener throws an IllegalStateException from onClose. The exception leaves fail at once. B's backend call is never cancelled and B's listener never gets onClose. When B's backend call finally closes on its own, the close is dropped because B is no longer in the map. B's listener waits forever. The same happens if inner.cancel throws for A. Each call's fate depends on the listener code of calls that happened to start earlier.

The second gap is a timing window in start. It puts the entry into open under the lock, releases the lock, and only then calls inner.start. The comment there says this is so a fail right after start still reaches the listener, and that part holds. But suppose fail runs after the put and before inner.start returns. It removes the entry, calls inner.cancel on a backend call that has not started yet, and closes the listener with the status. Then start carries on and starts the backend call. What a backend does with a cancel before start is up to the backend. Most likely the cancel is lost or rejected, and the call that just started is live on the backend. Its eventual close is dropped because the entry is gone, so nothing connected to the listener ever ends it. With shutdown this means a call keeps running against a connection that has been shut down.

For the exception problem I want fail to finish the whole snapshot and still report the failure. I don't want to swallow the exceptions, because a throwing listener is a bug the caller should see. So each cancel and each onClose gets its own try. The first RuntimeException is kept, later ones are attached with addSuppressed, and after the loop the first one is rethrown. A small static helper does the keep-or-suppress step so the two catch blocks stay one line each. Only RuntimeException is caught. Errors still propagate immediately, as they do today, since continuing after an Error is rarely sensible. shutdown calls fail after setting closed, so it rethrows the same way it would today, just after every call has been handled.

For the race, the choice is between who cancels. One option is to hold the lock across inner.start. That would run backend code, and possibly a synchronous onClose that takes the same lock, inside the connection's monitor. The class goes out of its way to avoid that. The other option is to let fail notice that the backend call is not started yet and hand the cancel back to start. I take the second.

Tracked gets two fields, both guarded by the connection's monitor. innerStarted is set once inner.start has returned. failedWith holds the status of a fail that removed the entry before that point. Under the lock, fail records for each snapshot entry whether its backend call had started. For the ones that had not, it stores the status in failedWith. Outside the lock it cancels only the started ones, but it closes every listener as before. After inner.start returns, start takes the lock, sets innerStarted and reads failedWith. If a status is there, start cancels the backend call itself with that status's description.

I read innerStarted into a local boolean array while still holding the lock, rather than reading it again in the loop. That way each call is cancelled by exactly one side. If fail saw it unstarted, start does the cancel. If fail saw it started, start finds failedWith still null and does nothing. If the flag were reread outside the lock, start could set it in between, and both sides would cancel.

Now the race example under the new lines. A call registers, fail(CLOSED) runs before inner.start returns. fail finds innerStarted false, sets failedWith to CLOSED, skips the cancel, and closes the listener with CLOSED. start then returns from inner.start, sets innerStarted, sees CLOSED, and calls inner.cancel with CLOSED's description. The backend's own close for that call is dropped by the existing open.remove check, so the listener still sees one close. In the two-call example, A's onClose still throws, but B is now cancelled and closed, and the IllegalStateException surfaces after the loop.

A few edge cases. If the backend closes the call synchronously inside inner.start, its onClose removes the entry under the lock as it does today. That is safe because start does not hold the lock during inner.start. A later fail then never sees the entry, so failedWith stays null. failedWith can be set at most once, because only the removal that finds the entry reaches that code. If inner.start itself throws, innerStarted stays false and the entry stays in the map, as today. A later fail then closes that listener without cancelling a backend call that never started. That is no worse than cancelling it, and probably better.

The exception from fail can carry suppressed exceptions from other calls' listeners, so a caller inspecting it sees all of them. Nothing about newCall, shutdown's ordering or the LogSink path changes. The calls in the program keep compiling as they are: newCall is untouched, and shutdown keeps its signature.

The comments need updating. The file header should say that fail may leave the cancel to start and that it closes every removed call even when one throws. The javadoc on fail should describe the rethrow. The comment at the registration in start should mention the hand-off.

A test should pin down three things. First, with two started calls whose first listener throws from onClose, the second listener is still closed with the status and the thrown exception comes out of fail. Second, with a backend whose start calls fail on the connection before returning, the listener gets exactly one onClose, and the backend call receives a cancel only after its start. Third, a normal fail on started calls still cancels each backend call once.

@@ -3,6 +3,8 @@
  * lets fail close them all with one status. A call leaves the map on its first close, whether that
  * close comes from the backend or from fail. The closed flag and the map are guarded by the
  * connection's monitor. After shutdown, newCall returns a LogSink instead of a backend call.
+ * A fail that runs while start is still starting the backend call leaves that call's cancel to
+ * start, and fail closes every call it removes even if cancelling one or closing one throws.
  */
 package transport;
 
@@ -43,23 +45,59 @@
         return new Tracked(backend.Backend.newCall(host, method.fullMethodName));
     }
 
-    /** Closes every open call with the status. */
+    /**
+     * Closes every open call with the status. Every removed call is handled even if cancelling a
+     * backend call or closing a listener throws; the first such exception is rethrown afterwards,
+     * with any later ones added to it as suppressed.
+     */
     public void fail(CallStatus status) {
         // The calls are copied and the map is cleared under the lock, but cancelled and closed
-        // outside it, so listener code runs without holding the connection's lock.
+        // outside it, so listener code runs without holding the connection's lock. A call whose
+        // backend call has not finished starting is only marked here; its start cancels it.
         Object[] calls;
+        boolean[] started;
         synchronized (this) {
             calls = open.entrySet().toArray();
             open.clear();
+            started = new boolean[calls.length];
+            for (int i = 0; i < calls.length; i++) {
+                Tracked t = (Tracked) ((java.util.Map.Entry) calls[i]).getKey();
+                started[i] = t.innerStarted;
+                if (!t.innerStarted) {
+                    t.failedWith = status;
+                }
+            }
         }
-        // Each backend call is cancelled and its listener is given the status. A later onClose
-        // from the backend is dropped because the entry is already gone, so each listener is
-        // closed once.
-        for (Object o : calls) {
-            java.util.Map.Entry e = (java.util.Map.Entry) o;
-            ((Tracked) e.getKey()).inner.cancel(status.description, null);
-            ((CallListener) e.getValue()).onClose(status, new Headers());
+        // Each started backend call is cancelled and every listener is given the status. A later
+        // onClose from the backend is dropped because the entry is already gone, so each listener
+        // is closed once.
+        RuntimeException failure = null;
+        for (int i = 0; i < calls.length; i++) {
+            java.util.Map.Entry e = (java.util.Map.Entry) calls[i];
+            try {
+                if (started[i]) {
+                    ((Tracked) e.getKey()).inner.cancel(status.description, null);
+                }
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+            try {
+                ((CallListener) e.getValue()).onClose(status, new Headers());
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void shutdown() {
@@ -73,6 +111,10 @@
 
     private final class Tracked extends Call {
         final Call inner;
+        /** Whether inner.start has returned; guarded by the connection's monitor. */
+        boolean innerStarted;
+        /** The status of a fail that removed this call before inner.start returned. */
+        CallStatus failedWith;
 
         Tracked(Call inner) {
             this.inner = inner;
@@ -82,7 +124,8 @@
         public void start(CallListener listener, Headers headers) {
             synchronized (Connection.this) {
                 // Registered before the backend call starts, so a fail that arrives right after
-                // start still reaches this listener.
+                // start still reaches this listener. Until innerStarted is set, such a fail only
+                // records its status and leaves cancelling the backend call to this method.
                 open.put(this, listener);
             }
             inner.start(new CallListener() {
@@ -105,6 +148,16 @@
                     }
                 }
             }, headers);
+            CallStatus failed;
+            synchronized (Connection.this) {
+                innerStarted = true;
+                failed = failedWith;
+            }
+            // A fail that ran while the backend call was starting has already closed the listener
+            // but did not cancel the unstarted call, so the cancel happens here.
+            if (failed != null) {
+                inner.cancel(failed.description, null);
+            }
         }
 
         @Override
